The header-role tests for MultiValueStore only notice a validator when it throws. If an append path stopped checking ordinary names or values, or checked them out of order, every accepting case would still pass. Copying a whole source in bulk is only tried with clean data, and a refused batch is only tried on a name that holds nothing yet.

Please make the tests show which names and values are put through validation on each way in, and cover refused bulk copies and refused batches on a name that already has values. All existing checks stay, and only test code changes.

The Store double overrides validateName and validateValue with one-line bodies that throw on a space in a name or a newline in a value and otherwise return without leaving a trace. That is enough to reach the rejection paths, but it makes the validators visible only when they refuse something. The first and last hooks are treated better: each writes to the hooks list, so a test can ask what happened even when nothing went wrong. The validators deserve the same treatment.

The gap shows in the accepting test. It appends "text/html" and "application/json" under two spellings of Accept, then passes "gzip" and "br" through c. With the present double, validateValue("gzip") compares against a newline, finds none and returns. If c stored its values without ever calling validateValue, the later assertions on getFirst, b and contains would come out just the same.

The bulk copy has a wider hole. The present test gives appendAll one source holding X-Id with "1" and "2", both harmless, and then reads them back. Nothing there says whether a copied name or value meets a validator at all. A copy from another container is a path where skipping the check is tempting, because the data looks as if it has been vetted already, so I want that path tried with bad input as well as good.

The third hole is in the refused batch. Today the list of "ok" and "x\ny" goes to Multi, a name with nothing under it, and the test expects an empty list afterwards. That proves "ok" is not kept from a failed batch, but it says nothing about values that were there before. An implementation that emptied or replaced the list on failure would satisfy the same assertion.

My approach is to let the double record what it is asked. Two lists sit beside hooks, checkedNames and checkedValues, and each validator adds its argument before applying the rule it already has. The order inside the method matters: recording first means a refused item appears in the list too, so a test can see that the offending string really reached the validator instead of inferring it from the exception type alone.

I keep names and values in separate lists instead of one combined log. A single log would be shorter, but it would tie the tests to whether an append checks the name or the value first, and nothing in these tests treats that as a promise. Writing validator calls into hooks is worse still, because the membership test compares that whole list with "first" and "last", and its meaning would blur.

With the recording in place, the accepting test has something to compare. After the two appends and the call to c, checkedValues should be "text/html", "application/json", "gzip", "br", in that order and once each. A batch path that skipped validation would leave only the first two entries and fail there. I put the comparison directly after the writes, ahead of the lookups, so that it speaks only about the way in.

For names I am deliberately looser in that test. Accept arrives a second time as ACCEPT, and the store may reasonably check a name only when it creates the entry, which is probably what it does. Demanding an exact list would turn that detail into a requirement. So I ask only that "Accept" and "Accept-Encoding" are both among the checked names, which holds whether or not the second spelling is looked at again.

The rejection test gains the matching evidence. After the two refused appends, "Bad Name" must be among the checked names and "a\nb" among the checked values. I use containment again, since the partner argument of a refused call may or may not have been examined before the throw. Before the batch on Multi I clear checkedValues, so the comparison afterwards with "ok" and "x\ny" covers that one call and nothing earlier.

Then comes the batch on a filled name. Multi is an empty list at that point, so appending "kept" gives it one value, and sending "ok" and "x\ny" again, this time under "multi", has to throw. Reading Multi back must give just "kept". The comment already in the test says every value is checked before any is added, so this expectation follows from stated behaviour. The lower-case spelling also makes sure the refused batch meets the existing entry.

Bulk copying gets its own test because it needs several sources. A clean one with X-Id holding "1" and "2" and Via holding "proxy" should leave checkedNames as "X-Id", "Via" and checkedValues as "1", "2", "proxy". Exact lists are fair here, since each name is new to an empty store and the map keeps insertion order. Next a source with "Bad Name" must be refused without leaving an entry, and one with "a\nb" under Via must be refused while "proxy" stays.

Three more sources would mean repeating the anonymous lc.i_2 with its get and f bodies each time. I move that wrapper into a small static helper, sourceOf, which takes the map and behaves exactly as the inline one does: get returns the first value for a name, and f passes each entry to the body. The existing appendAll case uses it too, and its assertion on "x-id" stays as it is. A mocking library would be a heavy answer to two short methods.

The membership test is the natural place for a negative check. It builds the double with 7 and adds and removes plain objects, which are neither header names nor header values, so both lists should be empty at the end. That is cheap to say once the lists exist, and it guards the separation between roles that the constructor argument selects. The existing comparison of hooks with "first" and "last" remains untouched above it.

The main risk is that I am stating expectations about MultiValueStore from what the tests and their comments already say. The one to confirm by running is that appendAll sends each entry through the same checks as c; it probably does, and if not, the new test has found something worth knowing. The two descriptive comments also need to mention the recording, because they currently describe validators that only throw. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives MultiValueStore through its int, Object and AdProcessCallback constructors, and each one
  * selects a different role for the same class. The Store subclass records the first and last hooks
- * in a list. Its validators reject names with spaces and values with newlines, which shows when
- * the base class calls them. Header tests cover case-insensitive lookup, bulk appends and
+ * in a list. Its validators note every name and value they are given, then reject names with
+ * spaces and values with newlines, which shows when the base class calls them and with what.
+ * Header tests cover case-insensitive lookup, bulk appends, validation on each way in and
  * rejection. The membership test counts hook calls, and the callback test checks forwarding to the
  * SDK callback and removal of forms from a c0 controller's o set.
  */
@@ -33,10 +34,13 @@
 public class MultiValueStoreTest {
     /**
      * Test double: the first and last hooks append to hooks, the other hooks do nothing, and the
-     * validators throw so the rejection paths can be reached.
+     * validators record their argument, then throw on a bad one so the rejection paths can be
+     * reached. A refused name or value is therefore in the checked lists too.
      */
     static class Store extends MultiValueStore {
         final List<String> hooks = new ArrayList<>();
+        final List<String> checkedNames = new ArrayList<>();
+        final List<String> checkedValues = new ArrayList<>();
         Store(int kind) { super(kind); }
         Store(Object value) { super(value); }
         Store(AdProcessCallback callback) { super(callback); }
@@ -44,8 +48,22 @@
         @Override public void onLastItemRemoved() { hooks.add("last"); }
         @Override public void onValueChanged(String str) { }
         @Override public void onReset() { }
-        @Override public void validateName(String name) { if (name.contains(" ")) throw new IllegalArgumentException("bad name: " + name); }
-        @Override public void validateValue(String value) { if (value.contains("\n")) throw new IllegalArgumentException("bad value"); }
+        @Override public void validateName(String name) {
+            checkedNames.add(name);
+            if (name.contains(" ")) throw new IllegalArgumentException("bad name: " + name);
+        }
+        @Override public void validateValue(String value) {
+            checkedValues.add(value);
+            if (value.contains("\n")) throw new IllegalArgumentException("bad value");
+        }
+    }
+
+    /** Wraps a map as the source appendAll reads; f yields each name with its list, in map order. */
+    private static lc.i_2 sourceOf(Map<String, List<String>> source) {
+        return new lc.i_2() {
+            @Override public String get(String name) { return source.get(name).get(0); }
+            @Override public void f(kotlin.jvm.functions.Function2 body) { source.forEach(body::invoke); }
+        };
     }
 
     @Test
@@ -58,6 +76,10 @@
         headers.append("ACCEPT", "application/json");
         // c takes the values first and the name second, and adds both under Accept-Encoding.
         headers.c(Arrays.asList("gzip", "br"), "Accept-Encoding");
+        // Each value was checked once, in the order it came in, by append and by c alike. Names
+        // are only looked for, since the second spelling of Accept need not be checked again.
+        assertEquals(Arrays.asList("text/html", "application/json", "gzip", "br"), headers.checkedValues);
+        assertTrue(headers.checkedNames.containsAll(Arrays.asList("Accept", "Accept-Encoding")));
         assertEquals("text/html", headers.getFirst("accept"));
         assertEquals(Arrays.asList("text/html", "application/json"), headers.b("Accept"));
         assertTrue(headers.contains("accept-encoding"));
@@ -74,10 +96,7 @@
         source.put("X-Id", Arrays.asList("1", "2"));
         // appendAll walks the source through f, which yields each name with its list; X-Id is
         // stored with both values and found again in lower case.
-        headers.appendAll(new lc.i_2() {
-            @Override public String get(String name) { return source.get(name).get(0); }
-            @Override public void f(kotlin.jvm.functions.Function2 body) { source.forEach(body::invoke); }
-        });
+        headers.appendAll(sourceOf(source));
         assertEquals(Arrays.asList("1", "2"), headers.b("x-id"));
         headers.clear();
         assertTrue(headers.isEmpty());
@@ -92,10 +111,43 @@
         assertThrows(IllegalArgumentException.class, () -> headers.append("Good", "a\nb"));
         assertFalse(headers.contains("Bad Name"));
         assertFalse(headers.contains("Good"));
+        // The offending strings themselves reached the validators.
+        assertTrue(headers.checkedNames.contains("Bad Name"));
+        assertTrue(headers.checkedValues.contains("a\nb"));
+        // Start the value record afresh so that it covers the batch below alone.
+        headers.checkedValues.clear();
         // appendAll creates the list first, then checks every value before adding any.
         assertThrows(IllegalArgumentException.class, () -> headers.c(Arrays.asList("ok", "x\ny"), "Multi"));
+        assertEquals(Arrays.asList("ok", "x\ny"), headers.checkedValues);
         // Unlike a name never added, Multi now answers with an empty list rather than null.
         assertEquals(Collections.emptyList(), headers.b("Multi"));
+        // A name that already holds a value keeps just that value when a later batch is refused.
+        headers.append("Multi", "kept");
+        assertThrows(IllegalArgumentException.class, () -> headers.c(Arrays.asList("ok", "x\ny"), "multi"));
+        assertEquals(Collections.singletonList("kept"), headers.b("Multi"));
+    }
+
+    @Test
+    public void bulkCopiesAreCheckedLikeSingleAppends() {
+        Store headers = new Store(0);
+        Map<String, List<String>> clean = new LinkedHashMap<>();
+        clean.put("X-Id", Arrays.asList("1", "2"));
+        clean.put("Via", Collections.singletonList("proxy"));
+        headers.appendAll(sourceOf(clean));
+        // Every name is new to the store, so both records can be compared exactly.
+        assertEquals(Arrays.asList("X-Id", "Via"), headers.checkedNames);
+        assertEquals(Arrays.asList("1", "2", "proxy"), headers.checkedValues);
+
+        // A bad name in the source is refused and leaves no entry.
+        Map<String, List<String>> badName = Collections.singletonMap("Bad Name", Collections.singletonList("v"));
+        assertThrows(IllegalArgumentException.class, () -> headers.appendAll(sourceOf(badName)));
+        assertFalse(headers.contains("Bad Name"));
+
+        // A bad value is refused too, and what the earlier copy stored is still there.
+        Map<String, List<String>> badValue = Collections.singletonMap("Via", Arrays.asList("ok", "a\nb"));
+        assertThrows(IllegalArgumentException.class, () -> headers.appendAll(sourceOf(badValue)));
+        assertEquals(Collections.singletonList("proxy"), headers.b("Via"));
+        assertEquals(Arrays.asList("1", "2"), headers.b("X-Id"));
     }
 
     @Test
@@ -115,6 +167,9 @@
         // Removing b, the final member, fires last.
         members.updateMember(b, false);
         assertEquals(Arrays.asList("first", "last"), members.hooks);
+        // Members are neither names nor values, so this role never consults the validators.
+        assertTrue(members.checkedNames.isEmpty());
+        assertTrue(members.checkedValues.isEmpty());
     }
 
     @Test
